The Excel importer does not understand two common kinds of cell. A Date column typed as a real Excel date is read as its raw serial number, for example "43831.0", so it cannot match the field's date format and the row does not import. A TRUE/FALSE cell falls through every type branch and comes back as empty text, and a bean field declared as Boolean cannot be filled at all. Date-formatted cells should reach Date fields using the field's declared pattern, and boolean cells should fill Boolean fields, so spreadsheets import as users typed them.

Today the single-cell reader, getCellValue(Cell), turns each cell into text by looking at its type. For a numeric cell it returns String.valueOf(cell.getNumericCellValue()). For a formula it looks at the cached result type and handles only string and numeric. Blank cells go through getStringCellValue and error cells become "". There is no branch for Cell.CELL_TYPE_BOOLEAN, neither for plain cells nor for cached formula results, so typeString keeps its initial "".

The date problem comes from how Excel stores dates. A cell showing 2020-01-01 is a numeric cell holding the serial 43831 plus a date display format. The reader never asks about the format, so the text handed to ExcelRules.check and then to setFieldValueObj is "43831.0". setFieldValueObj builds a SimpleDateFormat from excelRules.getDateFormat(). With a pattern like yyyy-MM-dd, parsing "43831.0" reads 43831 as the year and then meets '.' where it expects '-'. That throws a ParseException, unless ExcelRules.check has probably already rejected the text. Either way the user gets nothing useful, and the only workaround is to retype every date as text in the sheet.

The boolean problem is simpler. A TRUE cell becomes "". A bean field typed Boolean then falls into the "any other type stays a String" path of setFieldValueObj. That path looks up a setter taking String, which a Boolean property will not have, so getMethod throws. Boolean columns are unusable today.

I want the fix to live in the reader, because that is the only place that still knows the cell type and format. Once the value is a String, the information is gone. So the reader gains access to the field's ExcelRules. The call site in the per-row getCellValue already holds excelRules when it reads the cell, so passing it along costs nothing. Both reader methods are private, so renaming the signature breaks nobody.

For numeric cells, whether plain or cached formula results, I route through a small helper. If the rule's field type is Date.class, the rule carries a non-empty dateFormat, and DateUtil.isCellDateFormatted(cell) is true, it takes cell.getDateCellValue() and formats it with that same pattern. Otherwise it returns the old String.valueOf(getNumericCellValue()) text unchanged. Formatting with the rule's own pattern matters. It means ExcelRules.check and the later sf.parse in setFieldValueObj both see text in the form the bean author declared. Neither of those needs to learn about Date objects, and setFieldValueObj's Date branch stays as it is.

The code itself suggests another way: leave the reader alone and teach setFieldValueObj to recognise numeric text and convert it with DateUtil.getJavaDate. I reject that for two reasons. It cannot tell a date serial from a genuine number, because the format is no longer known by then. It also leaves ExcelRules.check validating "43831.0" against a date pattern, which would still fail. Converting at the source avoids both problems.

I deliberately limit the date handling to fields whose type is Date. A String field over a date-formatted cell has no pattern to render with, so it keeps the old numeric text. Integer and Double fields over a date-formatted cell also keep the serial they get today, which is the current behaviour anyone relying on it would expect. DateUtil.isCellDateFormatted works off the numeric value and the cell style, and getDateCellValue works for formula cells with a numeric cached result. So the formula branch can use the same helper.

One edge: the rule's pattern may drop the time of day. A cell holding 2020-01-01 13:45 under yyyy-MM-dd becomes "2020-01-01" and parses back to midnight. I accept that, because the declared format is the precision the author asked for. A pattern with HH:mm keeps the time.

For booleans, both the plain CELL_TYPE_BOOLEAN branch and the cached-formula boolean branch return String.valueOf(cell.getBooleanCellValue()), giving "true" or "false". setFieldValueObj gains a Boolean.class branch next to Integer, Double and Date, so the setter lookup is done with Boolean.class and a setFlag(Boolean) method is found. The conversion goes through a helper rather than a bare Boolean.valueOf. Users often type 1 and 0 into such columns, and those arrive as "1.0" and "0.0" from numeric cells. The helper accepts "true" in any case, treats any parsable non-zero number as true, and treats everything else, including "false" and "", as false. It never throws, which matches how loose the other conversions are.

The comments have to follow. The file header says getCellValue reads each mapped cell. I extend it to say that date-formatted cells reach Date fields in the rule's pattern and that boolean cells are read as true/false. The comment above the conversion in setFieldValueObj lists the supported types and says any other type stays a String. That now has to mention Boolean too, otherwise it becomes false. The comment about the setter's exact runtime class still holds, and a Boolean field needs setX(Boolean), not setX(boolean). I mention that in the new helper's comment.

Two examples. A Date field with dateFormat yyyy-MM-dd over a date-formatted cell showing 2020-01-01 gives "43831.0" today and a failed parse. After the change it gives "2020-01-01", which parses to 1 January 2020 and is set on the bean. A Boolean field over a TRUE cell gives "" today and then a NoSuchMethodException for the String setter. After the change it gives "true", which becomes Boolean.TRUE through setX(Boolean). The same field over a numeric cell holding 0 gives "0.0" and then Boolean.FALSE.

The course import calls excelParsing with startRow 3 and its own bean class. Its numeric and string columns behave exactly as before, since only Date-typed fields over date-formatted cells, Boolean-typed fields and boolean cells take new paths. The only new import is org.apache.poi.ss.usermodel.DateUtil, from the POI library the file already depends on.

Tests should pin down a few cases. An .xlsx and an .xls row with a real date cell should land in a Date field with the right day. A text date cell should still work through the old path. A date-formatted cell mapped to a Double field should still yield the serial. TRUE, FALSE, 1 and 0 should each fill a Boolean field, and a formula returning TRUE should behave like a plain TRUE cell. A blank cell on a nullable Boolean field depends on what ExcelRules.check does with "", so a test should assert whatever that yields today rather than assume it.

@@ -2,7 +2,9 @@
  * Parses the first sheet of an .xls or .xlsx stream into one ExcelBean subclass instance per
  * existing row. createWorkbook picks the POI workbook type from the stream header, and doParsing
  * walks the rows from startRow. getCellValue reads each mapped cell, checks it with
- * ExcelRules.check and stores it. excelParsing then merges each row's error text into one
+ * ExcelRules.check and stores it. Cells carrying an Excel date format are read as dates for
+ * Date fields (rendered in the field's dateFormat), and boolean cells are read as "true" or
+ * "false" so they can fill Boolean fields. excelParsing then merges each row's error text into one
  * ExcelImportResult.
  */
 package com.jalrinix.module.util.excel;
@@ -23,6 +25,7 @@
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -106,7 +109,7 @@
 					}
 				}
 			}else{
-				String value=getCellValue(cell);
+				String value=getCellValue(cell,excelRules);
 				if(ExcelRules.check(value,excelRules,rowIndex,cellIndex,excelBean)){
 					setFieldValueObj(excelBean,field, value, excelRules);
 				}
@@ -116,19 +119,23 @@
 	}
 
 	//获取单元格的数值
-	private static String getCellValue(Cell cell){
+	private static String getCellValue(Cell cell,ExcelRules excelRules){
 		String typeString="";
 		//判断数据的类型
 		if(cell.getCellType()==Cell.CELL_TYPE_NUMERIC){
-			typeString=String.valueOf(cell.getNumericCellValue()); //数值
+			typeString=getNumericCellValue(cell,excelRules); //数值或日期
 		}else if(cell.getCellType()==Cell.CELL_TYPE_STRING){ //字符串
 			typeString=String.valueOf(cell.getStringCellValue());
 		}else if(cell.getCellType()==Cell.CELL_TYPE_FORMULA){
 			if(cell.getCachedFormulaResultType()==Cell.CELL_TYPE_STRING){
 				typeString=cell.getStringCellValue();
 			}else if(cell.getCachedFormulaResultType()==Cell.CELL_TYPE_NUMERIC){
-				typeString=String.valueOf(cell.getNumericCellValue());
-			}
+				typeString=getNumericCellValue(cell,excelRules);
+			}else if(cell.getCachedFormulaResultType()==Cell.CELL_TYPE_BOOLEAN){
+				typeString=String.valueOf(cell.getBooleanCellValue());
+			}
+		}else if(cell.getCellType()==Cell.CELL_TYPE_BOOLEAN){ //布尔值
+			typeString=String.valueOf(cell.getBooleanCellValue());
 		}else if(cell.getCellType()==Cell.CELL_TYPE_BLANK){
 			typeString=String.valueOf(cell.getStringCellValue());
 		}else if(cell.getCellType()==Cell.CELL_TYPE_ERROR){
@@ -136,11 +143,31 @@
 		}
 		return typeString;
 	}
+
+	/**
+	 * Reads a numeric cell (or a formula with a numeric result). When the target field is a Date,
+	 * the rule declares a dateFormat and the cell carries an Excel date format, the stored serial
+	 * number is turned into a Date and written back as text in that dateFormat, so the check and
+	 * the later parse see the pattern the bean declared. Every other numeric cell keeps the plain
+	 * double text, for example "12.0" or "43831.0".
+	 */
+	private static String getNumericCellValue(Cell cell,ExcelRules excelRules){
+		if(excelRules.getFieldType()==Date.class && DateUtil.isCellDateFormatted(cell)){
+			String dateFormat=excelRules.getDateFormat();
+			if(dateFormat!=null && !"".equals(dateFormat)){
+				Date date=cell.getDateCellValue();
+				if(date!=null){
+					return new SimpleDateFormat(dateFormat).format(date);
+				}
+			}
+		}
+		return String.valueOf(cell.getNumericCellValue());
+	}
 	
 	private static void setFieldValueObj(Object o, String field, String value, ExcelRules excelRules) throws Exception {
 		// Converts the checked text to the field type. Integer truncates the parsed double ("12.7"
 		// gives 12), Double parses directly, Date uses the rule's format with default lenient
-		// parsing, and any other type stays a String.
+		// parsing, Boolean goes through toBooleanValue, and any other type stays a String.
 		Object typeValue=value;
 		if(excelRules.getFieldType()==Integer.class){
 			typeValue=new Integer(new Double(Double.parseDouble(value)).intValue());
@@ -150,6 +177,8 @@
 			String dateFormat = excelRules.getDateFormat();
 			SimpleDateFormat sf = new SimpleDateFormat(dateFormat);
 			typeValue=sf.parse(value);
+		}else if(excelRules.getFieldType()==Boolean.class){
+			typeValue=toBooleanValue(value);
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Object> clazz=(Class<? extends Object>) o.getClass();
@@ -158,6 +187,23 @@
 		// example setAge(Integer) rather than setAge(int), or getMethod throws.
 		setMethod = clazz.getMethod(catchMethodName("set",field),typeValue.getClass());
 		setMethod.invoke(o, typeValue);
+	}
+	
+	/**
+	 * Turns cell text into a Boolean. Boolean cells give "true" or "false" (case is ignored);
+	 * numeric cells give text such as "1.0" or "0.0", where any non-zero number is true. Any
+	 * other text, including "", is false. The bean's setter must take Boolean, not boolean.
+	 */
+	private static Boolean toBooleanValue(String value){
+		String text=value.trim();
+		if("true".equalsIgnoreCase(text)){
+			return Boolean.TRUE;
+		}
+		try{
+			return Boolean.valueOf(Double.parseDouble(text)!=0);
+		}catch(NumberFormatException e){
+			return Boolean.FALSE;
+		}
 	}
 	
 	/**
